A season's episodes can only be handled as one raw array. It is null until something loads it, and the constructor that copies a base season leaves it that way. Callers have to know that null means "not loaded", work out the count themselves, and index the array directly, which fails when nothing is loaded. Episodes that arrive in parts can only replace what is there, never add to it.

The season detail should support:
- telling whether its episodes are loaded,
- reporting how many are loaded,
- returning one episode by position without the risk of a crash,
- accepting further episodes appended to those already held.

Existing getters and setters must behave exactly as today.

The season detail keeps its episodes in one field, `episodes`, typed `Episode2[]`. Neither the no-argument constructor nor the constructor taking a `SeasonBase` sets it, so it starts out null. The comment in the copying constructor says so plainly: detailId, episodes and overview stay null. The only ways to reach the field are `getEpisodes`, which hands out the stored array, and `setEpisodes`, which stores the caller's array as is.

That is a thin surface for the thing this class mostly exists to carry. A presenter in the program loops with `detail.getEpisodes().length` as its bound. For a detail built by a season loader through the copying constructor, that expression dereferences null until someone calls `setEpisodes`.

Every caller that wants to be safe has to repeat the null test, the length lookup and the bounds check. There is also no way to grow the list. A loader that receives episodes in more than one part has to merge arrays itself before calling `setEpisodes`, because that setter discards whatever was there.

I want the class to answer the questions callers actually ask about its episodes. Are they loaded? How many are loaded? What is the episode at a given position? Can these new ones be added to the ones I already have?

I do not want to change what the existing members return. `getEpisodes` keeps returning null for an unloaded season and keeps sharing the stored array. `setEpisodes` keeps storing the caller's array without copying. The parsers that fill a detail through `setEpisodes` and `setName`, and the transformer that reads `getEpisodes`, must see no difference. Null keeps its meaning of "not loaded yet", which is a useful distinction from "loaded and empty". So I keep the field null by default rather than starting with an empty array.

`hasEpisodes` returns whether the field is non-null. It returns true even for a zero-length array, because an empty array means the season was loaded and has no episodes.

`getLoadedEpisodeCount` returns the array length, or 0 when nothing is loaded. I name it "loaded" on purpose. `SeasonBase` already carries an episode count that is copied in the constructor, and that count describes the season as a whole, not what this object holds. The two numbers can legitimately differ while episodes are still arriving, so I do not touch or overwrite the base count.

`getEpisode(int index)` takes a zero-based position in the loaded array and returns the episode there. It returns null when the episodes are not loaded, when the index is negative, or when it is at or beyond the length. I prefer null over throwing because the other accessors here already use null for "nothing there". A caller asking for an episode that has not arrived yet is an ordinary situation, not a programming error.

I index by position rather than by episode number. Looking up by number would need to read fields of `Episode2`, and this class has never depended on anything about that type beyond holding it.

`addEpisodes(Episode2[] value)` appends. A null argument changes nothing. If no episodes are loaded yet, the given ones become the list, copied with `Arrays.copyOf` so that later appends never write into the caller's array. Otherwise it builds a new array of the combined length with `Arrays.copyOf` on the current one, then copies the new episodes onto the end with `System.arraycopy`. An empty argument on an unloaded season therefore marks the season as loaded with zero episodes, which matches the meaning of `hasEpisodes`.

Because each append allocates a fresh array, an array obtained earlier from `getEpisodes` is left alone. That keeps the sharing comment on `getEpisodes` true: the caller shares whatever array is currently stored. I considered letting `addEpisodes` reuse the caller's array when nothing is loaded, to mirror `setEpisodes`. I reject that because a later append would then be the only call that copies, which is confusing; copying on every append is uniform. The class needs one new import, `java.util.Arrays`.

Two examples. First, a detail built from a base season for season 3. Today `getName()` gives "3", `getEpisodes()` gives null, and any loop over its length throws. Afterwards `getEpisodes()` still gives null, `hasEpisodes()` gives false, `getLoadedEpisodeCount()` gives 0, and `getEpisode(0)` gives null.

Second, a caller appends an array holding episodes a and b, then another holding c. `getLoadedEpisodeCount()` becomes 3, `getEpisode(2)` returns c, and `getEpisode(3)` and `getEpisode(-1)` both return null. The array the caller passed first still has length 2 and is unchanged.

I also update the comments so they stay true. The class comment gains a short paragraph on how episodes are held. The constructor comment now says that null episodes mean "not loaded yet". The Javadoc of `getEpisodes` and `setEpisodes` now mentions null as the unloaded state.

A test should pin down several things:
- An unloaded detail reports false, 0 and null from the three new accessors.
- An empty array passed to `addEpisodes` makes `hasEpisodes` true with a count of 0.
- Two appends concatenate in order.
- Out-of-range and negative positions give null.
- Appending neither mutates the argument nor mutates an array previously returned by `getEpisodes`.
- `setEpisodes` followed by `getEpisodes` still returns the very same array instance.

@@ -2,8 +2,13 @@
 
 import episode.Episode2;
 
+import java.util.Arrays;
+
 /**
  * Full information about a TV show's season.
+ * <p>
+ * The episodes are held in one array that stays null until they are loaded; they can be set at
+ * once or appended in parts as they arrive.
  */
 
 public class SeasonDetail2 extends SeasonBase {
@@ -28,8 +33,8 @@
         setTmdbId(season_data.getTmdbId());
         setPosterPath(season_data.getPosterPath());
         setSeasonNumber(season_data.getSeasonNumber());
-        // The name is the season number as text, so season 3 gives "3". detailId, episodes and
-        // overview stay null.
+        // The name is the season number as text, so season 3 gives "3". detailId and overview
+        // stay null, and episodes stay null, which means they are not loaded yet.
         name = String.valueOf(season_data.getSeasonNumber());
     }
 
@@ -45,11 +50,43 @@
     /**
      * Gets the episodes of the season.
      *
-     * @return the episodes of the season.
+     * @return the episodes of the season, or null if they are not loaded yet.
      */
     public Episode2[] getEpisodes() {
         // The stored array itself is returned, so callers share and can change it.
         return episodes;
+    }
+
+    /**
+     * Tells whether the episodes of the season are loaded.
+     *
+     * @return true if an episode array is set, even an empty one.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null;
+    }
+
+    /**
+     * Gets the number of episodes loaded so far.
+     *
+     * @return the length of the episode array, or 0 if the episodes are not loaded.
+     */
+    public int getLoadedEpisodeCount() {
+        return episodes == null ? 0 : episodes.length;
+    }
+
+    /**
+     * Gets one loaded episode by its position.
+     *
+     * @param index the zero-based position of the episode in the loaded episodes.
+     * @return the episode at that position, or null if the episodes are not loaded or the
+     *         position lies outside them.
+     */
+    public Episode2 getEpisode(int index) {
+        if (episodes == null || index < 0 || index >= episodes.length) {
+            return null;
+        }
+        return episodes[index];
     }
 
     /**
@@ -82,11 +119,31 @@
     /**
      * Sets the episodes of the season.
      *
-     * @param value the episodes of the season.
+     * @param value the episodes of the season, or null to mark them as not loaded.
      */
     public void setEpisodes(Episode2[] value) {
         // The caller's array is kept as is, not copied.
         episodes = value;
+    }
+
+    /**
+     * Appends episodes to the ones already loaded, for seasons whose episodes arrive in parts.
+     * If no episodes are loaded yet, the given ones become the first. A new array is built each
+     * time, so the array passed in and arrays handed out earlier by getEpisodes() stay as they are.
+     *
+     * @param value the episodes to append; null changes nothing.
+     */
+    public void addEpisodes(Episode2[] value) {
+        if (value == null) {
+            return;
+        }
+        if (episodes == null) {
+            episodes = Arrays.copyOf(value, value.length);
+            return;
+        }
+        Episode2[] merged = Arrays.copyOf(episodes, episodes.length + value.length);
+        System.arraycopy(value, 0, merged, episodes.length, value.length);
+        episodes = merged;
     }
 
     /**
